A conversation row gets its summary text and its time from two separate calls. Each call repeats the same comparison of the saved draft against the last message. They agree today only because the same rule is written twice. A change to one copy alone would show a draft's text beside a message's time.

The row also has no way to learn whether it is showing the draft, which it would need in order to style drafts differently. I want the text, the time and the source to come from one decision that callers can fetch in a single step. The existing getters must keep returning what they return now.

Today getLastMessageSummary and getLastMessageTime each open with conversation.hasDraft(). Each then runs the same test: message != null && message.getMessage().timestamp() >= conversation.getDraft().getTimestamp(). The header comment promises that the text and the time always come from the same source. That promise rests only on the two copies of the condition staying identical. Nothing in the code ties them together, and a comment is the only reminder. A later tweak to the tie rule, such as letting a draft win on equal times, would quietly split the text from the time.

The conversation list adapter calls both getters one after the other for the same item and the same last message. The whole decision therefore runs twice per row, and the caller cannot see which branch was taken. A row that wants a draft marker would need to work out the draft-versus-message rule a third time.

There is also some wasted work in the summary getter. It builds a TextMessage from the draft as soon as a draft exists, even when the message wins and the draft's text is thrown away. The TextMessage constructor is probably cheap and has no visible effects. Still, the object only matters on the draft branch.

My plan is to put the decision in one place. I add a small public nested value class holding the summary string, the time as a long, and a flag saying whether the entry comes from the draft. A public static method, getLastEntry, takes the same conversation and message as the getters and returns that value. Both existing getters become one-line delegations that pick out the summary or the time.

The comparison itself moves into a private helper, messageWins, and the tie-rule comment with its 100/101 example moves with it. That comment now sits next to the one line that applies the rule. getLastEntry shows the draft only when hasDraft() is true and messageWins is false. Otherwise it falls through to the message, or to an empty entry when the message is null.

I prefer this to the lighter fix of only pulling the condition into a shared private boolean. That would stop the two copies from drifting apart. But callers would still need two calls to get a matched pair, and the draft flag would stay hidden. A single value object closes both gaps and still leaves the old getters in place. I also considered making the getters take a precomputed result, but that would break the adapter's current calls. The signatures of getLastMessageSummary, getLastMessageTime and getProfile stay exactly as they are, and getProfile is untouched.

Here are some cases, with identical results under the old and the new lines:
- A draft at 100 and a message at 100: the message wins because the test is greater-or-equal. The summary is message.getSummary(), the time is 100, and the new flag is false.
- A draft at 101 and a message at 100: the summary is the conversation_draft string followed by the draft's TextMessage summary, and the time is 101. The new flag is true.
- A draft and a null message: messageWins is false because of the null check, so the draft is shown with its own timestamp, as before.
- No draft and a null message: the summary is "" and the time is 0. The new flag is false.

I need to check that no path calls conversation.getDraft() when there is no draft. In getLastEntry, messageWins is only reached after hasDraft() has returned true, because && short-circuits. That matches the old nesting, where the comparison sat inside the hasDraft() branch.

The TextMessage is now built only on the draft branch. That is the one behavioural difference inside the file, and no caller can observe it.

Comments need care. The file header now says that both getters read one shared decision, which callers can also fetch whole. The old inline remarks in the getters either move to the helper or shrink to a short note on the tie. The javadoc on getLastMessageTime still holds: it returns the time of whatever getLastMessageSummary shows, or 0 when there is neither draft nor message.

A test should pin the four cases above through getLastEntry and through both getters. In each case, getSummary() and getTime() on the entry should equal what the old getters return, and isFromDraft() should be true only in the draft-wins cases. The equal-timestamp case deserves its own assertion, since it is the rule most likely to be changed later. The adapter can move to a single getLastEntry call whenever someone wants the draft marker. Until then it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks the summary text and time to show for a conversation's newest entry by weighing its saved
  * draft against its last message, and passes profile lookups on to the friendship manager. Both
- * getters use the same timestamp rule, so the text and the time shown always come from the same
- * source.
+ * getters read one shared decision, which callers can also fetch whole, so the text and the time
+ * shown always come from the same source.
  */
 package com.seldenia.jameic.util.chat;
 
@@ -23,62 +23,66 @@
 
 public class ChatUtil {
 
+    /**
+     * The newest entry of a conversation as it should be shown: summary, time and whether it is
+     * the saved draft.
+     */
+    public static class LastEntry {
+        private final String summary;
+        private final long time;
+        private final boolean fromDraft;
+
+        LastEntry(String summary, long time, boolean fromDraft) {
+            this.summary = summary;
+            this.time = time;
+            this.fromDraft = fromDraft;
+        }
+
+        public String getSummary() { return summary; }
+
+        public long getTime() { return time; }
+
+        public boolean isFromDraft() { return fromDraft; }
+    }
+
     public static String getLastMessageSummary(TIMConversation conversation, Message message) {
 
-        // case 1: if has draft
+        // case 1: if has draft newer than the last message
         // case 2: last message
-        String summary;
-        if (conversation.hasDraft()) {
-
-            TextMessage msg = new TextMessage(conversation.getDraft());
-            // The message wins when its timestamp is at least the draft's. For example, a message
-            // at 100 and a draft at 100 shows the message summary, but a draft at 101 shows the
-            // draft label followed by the draft's text.
-            if (message != null && message.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-                //消息不早于草稿,显示消息的简要
-                summary = message.getSummary();
-
-            } else {
-                //没有更新的消息,直接显示草稿
-                summary = MyApplication.getInstance().getString(R.string.conversation_draft) + msg.getSummary();
-
-            }
-        } else {
-
-            //如果没有草稿但消息不为空的再显示简要
-            if (message == null)
-                summary =  "";
-            else
-                summary= message.getSummary();
-        }
         // The summary is empty only when there is no draft and no message.
-        return summary;
+        return getLastEntry(conversation, message).getSummary();
     }
     /**
      * Returns the time of whichever source getLastMessageSummary shows, or 0 when there is neither
      * a draft nor a message.
      */
     public static long getLastMessageTime(TIMConversation conversation,Message message){
+        // On equal times the message's timestamp is returned, matching the summary.
+        return getLastEntry(conversation, message).getTime();
+    }
 
-        if (conversation.hasDraft()) {
+    /**
+     * Returns the summary, time and source of the conversation's newest entry from one decision.
+     * The draft is shown only when there is no message or the draft is strictly newer.
+     */
+    public static LastEntry getLastEntry(TIMConversation conversation, Message message) {
+        if (conversation.hasDraft() && !messageWins(conversation, message)) {
+            //没有更新的消息,直接显示草稿
+            TextMessage msg = new TextMessage(conversation.getDraft());
+            String summary = MyApplication.getInstance().getString(R.string.conversation_draft) + msg.getSummary();
+            return new LastEntry(summary, conversation.getDraft().getTimestamp(), true);
+        }
+        //消息不早于草稿,或没有草稿:显示消息的简要
+        if (message == null)
+            return new LastEntry("", 0, false);
+        return new LastEntry(message.getSummary(), message.getMessage().timestamp(), false);
+    }
 
-            // Uses the same greater-or-equal tie rule as the summary, so on equal times the
-            // message's timestamp is returned.
-            if (message != null && message.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
-
-                return message.getMessage().timestamp();
-            } else {
-                return conversation.getDraft().getTimestamp();
-
-            }
-        } else {
-
-            //如果没有草稿但消息不为空,返回消息时间
-            if (message == null)
-                return 0;
-            else
-                return message.getMessage().timestamp();
-        }
+    // The message wins when its timestamp is at least the draft's. For example, a message
+    // at 100 and a draft at 100 shows the message, but a draft at 101 shows the draft.
+    // Only call when the conversation has a draft.
+    private static boolean messageWins(TIMConversation conversation, Message message) {
+        return message != null && message.getMessage().timestamp() >= conversation.getDraft().getTimestamp();
     }
 
     /**
